Picking systems for a service-partner group gets slower the more systems are already picked. Every add or remove walks the whole selection comparing device ids, so ticking a long list costs work that grows with the square of its length, on the path the list adapter drives. Saving also copies the chosen ids twice. Make adding a system cost about the same however large the selection is, and drop the extra copying on save. Selection results, their order and the ids sent must stay as they are, including when other code changes the public selected list directly.

handleGroupSystem is the busy part of this view model. SPGroupsAdapter calls it with true to add a system and with false to remove one, and one of those add calls passes `it`, so it probably runs for many rows in a row. Whatever it does per call is multiplied by the number of systems an installer manages.

Today each call starts by walking selectedSystemList and comparing deviceId until it finds a match or runs out. When a system is being added for the first time, which is the normal case, there is no match, so the walk always reaches the end. The cost of an add is therefore the current size of the selection, and that is the cause of the growth.

Take 200 distinct systems added one after another to an empty list. The first add compares nothing, the second compares once, the last compares 199 times, which comes to 19,900 comparisons. With a set of device ids beside the list, the same run does 200 set insertions and 200 appends, and the list ends up with the same 200 entries in the same order.

The obvious shape is a HashSet in the view model, updated inside handleGroupSystem. I don't trust it here, because selectedSystemList is a public ArrayList. Any fragment or adapter holding the view model can add to it, clear it or remove through an iterator, and a set kept separately would then answer from old data. The present scan never has that problem, since it reads the list itself, so the replacement has to be equally honest.

Changing the public type to a read-only List would close that door, but it could break code elsewhere that relies on the ArrayList. I would rather keep the declared type exactly as it is and let the object behind it be a small private subclass of ArrayList that owns the id set. Callers keep the same property with the same type, and the view model reaches the extra operations through a private property.

To notice outside changes I use modCount, the protected counter that ArrayList inherits and raises on every structural change. The subclass remembers the value at which its set last matched the list. When the two differ, it rebuilds the set in one pass before answering. Overriding add, addAll, remove, clear and the rest one by one would be longer, and the counter already catches them all, removal through an iterator included.

Replacing an element in place is the gap in that scheme, because set does not raise modCount. I override that one method to mark the index as stale. A write through a subList view could still slip past, and so would changing the deviceId of an already selected object; the first is an unlikely thing to do to this list, and the second depends on a props class in which deviceId is probably fixed.

Adding must not trip over its own bookkeeping. An append raises modCount, so if select merely appended, the next call would see a mismatch and rebuild, and the quadratic cost would come straight back. After its own append, select therefore records the new counter, since the id has already gone into the set. Only changes made behind its back lead to a rebuild.

Removal needs more care, because the present code uses two notions of sameness: the scan goes by deviceId, but the removal passes the props object to the list and so goes by equality. If the list holds device A and the caller passes a different, unequal object with A's id, nothing is removed now, and nothing should be removed afterwards. I keep that: the set only rules out absent ids, and indexOf then looks for an equal entry.

A removal still costs a walk for indexOf plus the shift of later entries, so I make no claim that clearing a long selection row by row becomes linear. What goes away is the separate deviceId scan ahead of it, and a removal of something not selected becomes a single set lookup. Making removal constant as well would mean tracking positions or giving up the ArrayList, which is too much machinery for an action that is probably rarer than adding.

Duplicates are the other trap. handleGroupSystem never creates two entries with one id, but a direct add can. Suppose the list holds two entries for device A: the list size is 2 and the set size is 1. Removing the first must leave A counted as selected, so dropping the id from the set would be wrong. Comparing the two sizes before the removal tells me whether ids are unique; if they are not, I leave the recorded counter behind and the next call rebuilds, finding A again. The present scan gives the same answer.

The save paths have a smaller version of the same waste. Each builds its ids with map, which already returns a new list, and then wraps that in another ArrayList. For 200 systems that means two lists of 200 references where one would do. A single method on the selection that fills one presized ArrayList serves all four repository calls that take the ids, keeps pick order, and still hands over a fresh list each time, so the repository never shares storage with the screen.

I let the compiler infer the element type of the id set and of the copied list from deviceId, so neither restates a type that belongs to the props class. The property comment on selectedSystemList also has to change, since a reader should know that direct changes remain allowed and what they cost. Clearing the list on reset needs nothing new, because clear raises modCount and rebuilding from an empty list is trivial.

Tests should pin down behaviour rather than speed. Adding A, then B, then A again leaves A and B in that order; removing an unselected C changes nothing; an unequal object with A's id removes nothing. The direct-change cases matter most: clear the public list and add A again, replace an entry by index and add the old one back, and remove one of two entries sharing an id and then check that adding that id is refused. A save after each of these should pass the repository exactly the ids in the list, in order.

@@ -6,7 +6,8 @@
  * repository.repositoryState, which the init block maps onto the progress flags and
  * actionObservable. Group lists and systems come straight from the repository's LiveData, while
  * the group being built lives in currentGroupName, currentSelectedGroup and selectedSystemList
- * until resetViews clears them.
+ * until resetViews clears them. The selected systems are indexed by device id, so picking one
+ * more costs about the same however many are already picked.
  */
 package com.welmevik.pro.representation.servicepartnergroups.viewmodel
 
@@ -53,10 +54,13 @@
     val groupMediator: LiveData<ArrayList<Group>>
     val systemList: MutableLiveData<ArrayList<AddSystemToGroupProps>>
     /**
-     * A plain list, not LiveData, so changes raise no update; it is read only when a group is
-     * created or saved, and emptied by resetViews.
-     */
-    val selectedSystemList: ArrayList<AddSystemToGroupProps> = ArrayList<AddSystemToGroupProps>()
+     * A list, not LiveData, so changes raise no update; its ids are sent when a group is created
+     * or saved, and it is emptied by resetViews. Changing it directly is allowed, but makes the
+     * next handleGroupSystem call walk the whole list once to index it again.
+     */
+    val selectedSystemList: ArrayList<AddSystemToGroupProps>
+        get() = selectedSystems
+    private val selectedSystems = SelectedSystemList()
     val currentGroupName = MutableLiveData<String>()
     val currentSelectedGroup = MutableLiveData<ServicePartnerNewChildGroupProps>()
     val selectedGroupToEdit = MutableLiveData<ServicePartnerNewChildGroupProps>()
@@ -126,21 +130,12 @@
      */
     fun handleGroupSystem(systemProps: AddSystemToGroupProps, isAddGroup: Boolean) {
 
-        var isExist = false
-        if (selectedSystemList.isNotEmpty()) {
-            for (system in selectedSystemList) {
-                if (system.deviceId == systemProps.deviceId) {
-                    isExist = true
-                    break
-                }
-            }
-        }
-        // Removal passes the given props object to the list, while the check above compares only
-        // deviceId.
-        if (isExist && !isAddGroup) {
-            selectedSystemList.remove(systemProps)
-        } else if (isAddGroup && !isExist) {
-            selectedSystemList.add(systemProps)
+        // Adding compares only deviceId, while removal also needs an entry equal to the given
+        // props object.
+        if (isAddGroup) {
+            selectedSystems.select(systemProps)
+        } else {
+            selectedSystems.deselect(systemProps)
         }
     }
 
@@ -187,7 +182,7 @@
         }
         val groupName = currentGroupName.value.orEmpty()
         // Only device ids are sent, in the order the systems were selected.
-        val systemIds = ArrayList(selectedSystemList.map { it.deviceId })
+        val systemIds = selectedSystems.copyDeviceIds()
         val target = currentSelectedGroup.value
         // No picked group, or the new-top-level choice, gives a top-level group; any other pick
         // makes a child group.
@@ -225,7 +220,7 @@
         // orEmpty makes two missing ids match, so a group with no parent and no target parent
         // compares an empty string with an empty string and only gets its systems added.
         if (selectedGroup.targetParentGroupId.orEmpty() == selectedGroup.parent?.parentGroupId.orEmpty()) {
-            repository.addMultipleChildGroups(topLevelGroupId, selectedGroup.groupId, ArrayList(selectedSystemList.map { it.deviceId }))
+            repository.addMultipleChildGroups(topLevelGroupId, selectedGroup.groupId, selectedSystems.copyDeviceIds())
             return
         }
         // Otherwise the call gets the group's current parent, the picked target ids and the
@@ -234,7 +229,7 @@
             selectedGroup.parentGroupId.orEmpty(),
             selectedGroup.groupId,
             selectedGroup.targetTopLevelGroupId.orEmpty(),
-            ArrayList(selectedSystemList.map { it.deviceId }),
+            selectedSystems.copyDeviceIds(),
             selectedGroup.targetParentGroupId.orEmpty(),
             selectedGroup.parent?.topLevelGroupId ?: selectedGroup.groupId
         )
@@ -286,3 +281,75 @@
         }
     }
 }
+
+/**
+ * The selected systems in the order they were picked, with a set of their device ids beside them,
+ * so that finding out whether a device is selected takes no walk over the list. The view model
+ * hands it out as an ArrayList that anyone may change; such a change shows up in modCount, and the
+ * set is then rebuilt before it is used again.
+ */
+private class SelectedSystemList : ArrayList<AddSystemToGroupProps>() {
+
+    private val deviceIds = mapTo(HashSet()) { it.deviceId }
+    // The modCount at which deviceIds last matched the list.
+    private var indexedModCount = modCount
+
+    /**
+     * Appends the system unless one with the same deviceId is already selected.
+     */
+    fun select(system: AddSystemToGroupProps) {
+        refreshDeviceIds()
+        if (deviceIds.add(system.deviceId)) {
+            add(system)
+            // The set already holds the new id, so this append must not cause a rebuild.
+            indexedModCount = modCount
+        }
+    }
+
+    /**
+     * Takes out the first entry equal to the given system. An entry that shares only its deviceId
+     * stays.
+     */
+    fun deselect(system: AddSystemToGroupProps) {
+        refreshDeviceIds()
+        if (system.deviceId !in deviceIds) {
+            return
+        }
+        val index = indexOf(system)
+        if (index < 0) {
+            return
+        }
+        // Direct changes to the list can leave several entries with one id. The id may then still
+        // be selected after the removal, so the set is left to be rebuilt.
+        val hasUniqueIds = deviceIds.size == size
+        val removed = removeAt(index)
+        if (hasUniqueIds) {
+            deviceIds.remove(removed.deviceId)
+            indexedModCount = modCount
+        }
+    }
+
+    /**
+     * Returns a new list of the device ids in the order of selection, built in one pass.
+     */
+    fun copyDeviceIds() = mapTo(ArrayList(size)) { it.deviceId }
+
+    // Replacing an entry leaves modCount as it is, so the set is marked as outdated here.
+    override fun set(index: Int, element: AddSystemToGroupProps): AddSystemToGroupProps {
+        indexedModCount = OUTDATED
+        return super.set(index, element)
+    }
+
+    private fun refreshDeviceIds() {
+        if (indexedModCount != modCount) {
+            deviceIds.clear()
+            mapTo(deviceIds) { it.deviceId }
+            indexedModCount = modCount
+        }
+    }
+
+    private companion object {
+        // modCount counts up from zero, so it does not take this value.
+        const val OUTDATED = -1
+    }
+}
